A pattern fill always lays its tiles from the drawing origin, at one unit per pattern pixel. Moving a shape therefore makes the hatching slide underneath it, two equal shapes at different positions show different parts of the pattern, and a fine pattern cannot be made coarser. Let a fill optionally start its pattern at the top left corner of the shape being painted, and let the tile size be enlarged or reduced by a factor. Reject factors that are not positive and finite. Fills that use neither option must look exactly as they do today.

Everything about where the pattern lands is decided at the end of getPaint. It asks the pattern for an image in the two colours and wraps it in a TexturePaint with the rectangle 0, 0, image width, image height. That rectangle says where one tile sits, and the paint repeats it in every direction. Both the corner and the size are therefore fixed, and nothing a caller can set on the fill influences them.

The two paint methods know more than getPaint does. paintRect holds the rectangle and paintPath holds the path, yet both call getPaint without arguments and hand the result straight to the graphics. The shape's position is lost at that call. That is the cause of the sliding: the tile grid belongs to the coordinate system, and the shape is only a window onto it.

Take an image of 8 by 8 pixels and a rectangle whose corner is at 13, 5. Today the tile is 0, 0, 8, 8, so the rectangle's corner falls on the pattern at 5, 5. Move the rectangle one unit right, to 14, 5, and its corner falls at 6, 5. With alignment switched on, the tile becomes 13, 5, 8, 8 in the first case and 14, 5, 8, 8 in the second, and the corner shows pattern position 0, 0 both times.

Alignment has to be a choice and not a new default. A fixed grid is useful when neighbouring areas share a fill, because the pattern then runs across their common edge without a seam, and existing drawings already look that way. A boolean that starts as false keeps that. Table cells, for which the program also uses these fills, are a likely case where the shared grid is the better look.

For the size I want one factor applied to both directions. Separate factors would allow distorted hatching, which nobody needs to ask for here, while one number covers coarser and finer. With a factor of 2 the 8 by 8 image gives a tile of 16 by 16; with 0.5 it gives 4 by 4. The image itself stays as the pattern creates it, and TexturePaint stretches it into the tile, so I do not have to resample anything. At fractional factors the edges of the strokes depend on the rendering hints in force, which is acceptable for an explicit choice.

An alternative is to translate the graphics before painting and undo it afterwards. That would mean shifting the shape the other way as well, and relying on calls of AbstractGraphics that this class does not use so far. Moving the tile rectangle is smaller and leaves the drawing calls with the arguments they have now. Another alternative is to store an explicit origin on the fill, but then whoever moves the shape must remember to update it, and one fill shared by two shapes could not suit both.

So the construction moves into a private method that takes the tile corner. getPaint keeps its signature and passes 0, 0, because it has no shape to align to. Code that asks for the paint directly therefore gets the factor but never the alignment, and the comment on the alignment property should say so. When alignment is off, the paint methods still go through getPaint, so a subclass that overrides it keeps its effect in the default case.

The tile rectangle has to become a Rectangle2D.Double, since a factor such as 1.5 on an odd image size, or a path starting at a fractional coordinate, does not fit into integers. TexturePaint accepts any Rectangle2D, and with the default factor of 1.0 the values are the same whole numbers as before: 0, 0, 8, 8 for the example. The import of Rectangle loses its only purpose and goes. The comment at the head of the file, which states that a tile is exactly one image at 0,0, needs rewording because it is then only the default.

For a path, the corner comes from getBounds2D. With curves, some Java versions count the control points in those bounds, so the corner can lie a little outside the visible outline. That shifts the starting point of the pattern, but it shifts it together with the shape, which is the property I am after. The bounds are only worked out when alignment is on. If some painter already translates the graphics to the shape's corner, the origin is the corner already and alignment makes no difference there; that still has to be checked per caller.

A factor of zero would give an empty tile, a negative one a tile of negative size, and NaN or infinity nothing that can be drawn. I reject all of them in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not in the middle of painting. Writing the test as a negated greater-than catches NaN together with zero and negative values. The constructors stay as they are, so the places that create a fill with a null pattern and fill it in later keep working. The code that reads and writes fills probably has to learn about both settings separately before they survive saving; I leave every stored format alone.

A test should pin the default first: getPaint on a fresh fill returns a TexturePaint whose anchor is 0, 0 with the image's own size. Then it should set the factor to 2 and expect a doubled anchor, and capture the paint passed to setPaint for a rectangle and for a path away from the origin, with alignment on and off. Finally, 0, -1, NaN and positive infinity should each be refused, with the earlier factor still in place afterwards.

@@ -1,7 +1,9 @@
 /*
  * Two-colour pattern fill: getPaint asks the PatternImage for an image in the background and
- * foreground colours and wraps it in a TexturePaint whose tile is exactly one image, anchored at
- * 0,0. Both paint methods draw nothing while the pattern is null.
+ * foreground colours and wraps it in a TexturePaint. By default a tile is exactly one image,
+ * anchored at 0,0; the tile scale changes its size, and a fill aligned to the shape starts its
+ * tiles at the top left corner of what is painted. Both paint methods draw nothing while the
+ * pattern is null.
  */
 package ralleza.office.dom.shape2;
 
@@ -11,8 +13,8 @@
 import java.awt.TexturePaint;
 
 import java.awt.Paint;
-import java.awt.Rectangle;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 public class PatternFill extends FillStyle {
@@ -22,6 +24,14 @@
 	private PatternImage pattern;
 	private SpreadsheetColor foreground;
 	private SpreadsheetColor background;
+	/**
+	 * Whether the tiles start at the painted shape instead of at 0,0.
+	 */
+	private boolean alignedToShape = false;
+	/**
+	 * Tile size as a multiple of the image size, always positive and finite.
+	 */
+	private double tileScale = 1.0;
 
 	public PatternFill(PatternImage pattern) {
 		this.pattern = pattern;
@@ -69,6 +79,40 @@
 		this.pattern = pattern;
 	}
 
+	/**
+	 * @return whether the tiles start at the top left corner of the painted shape
+	 */
+	public boolean isAlignedToShape() {
+		return alignedToShape;
+	}
+
+	/**
+	 * Only paintRect and paintPath know the shape; getPaint always anchors the tiles at 0,0.
+	 *
+	 * @param alignedToShape true to start the tiles at the shape, false to start them at 0,0
+	 */
+	public void setAlignedToShape(boolean alignedToShape) {
+		this.alignedToShape = alignedToShape;
+	}
+
+	/**
+	 * @return the tile size as a multiple of the image size
+	 */
+	public double getTileScale() {
+		return tileScale;
+	}
+
+	/**
+	 * @param tileScale the tile size as a multiple of the image size, positive and finite
+	 */
+	public void setTileScale(double tileScale) {
+		// The negated comparison also refuses NaN.
+		if (!(tileScale > 0) || Double.isInfinite(tileScale)) {
+			throw new IllegalArgumentException("Tile scale must be positive and finite: " + tileScale);
+		}
+		this.tileScale = tileScale;
+	}
+
 	@Override
 	public int getType() {
 		return 2;
@@ -80,7 +124,11 @@
 			return;
 		}
 
-		g.setPaint(getPaint());
+		if (this.alignedToShape) {
+			g.setPaint(createPaint(rect.getX(), rect.getY()));
+		} else {
+			g.setPaint(getPaint());
+		}
 		g.drawOval(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
 	}
 
@@ -90,7 +138,12 @@
 			return;
 		}
 
-		g.setPaint(getPaint());
+		if (this.alignedToShape) {
+			Rectangle2D bounds = path.getBounds2D();
+			g.setPaint(createPaint(bounds.getX(), bounds.getY()));
+		} else {
+			g.setPaint(getPaint());
+		}
 		g.drawPath(path);
 	}
 
@@ -101,10 +154,18 @@
 
 	@Override
 	public Paint getPaint() {
+		return createPaint(0, 0);
+	}
+
+	/**
+	 * Builds the paint with the top left corner of one tile at the given point.
+	 */
+	private Paint createPaint(double left, double top) {
 		// A new image and paint are built on each call, with nothing cached; background is passed
 		// first, then foreground.
 		BufferedImage patternImage = this.pattern.createImage(this.background, this.foreground);
-		return new TexturePaint(patternImage, new Rectangle(0, 0, patternImage.getWidth(), patternImage
-				.getHeight()));
+		double tileWidth = patternImage.getWidth() * this.tileScale;
+		double tileHeight = patternImage.getHeight() * this.tileScale;
+		return new TexturePaint(patternImage, new Rectangle2D.Double(left, top, tileWidth, tileHeight));
 	}
 }
